The exception highlighting dialog action only works under one Struts mapping. openDialog stores its form bean under the mapping's name, but the panel's callback URL and form name are fixed strings for one particular path and form. If the action is registered under a second path, for example a viewer-specific mapping, the dialog's callbacks land on the wrong action and form. openDialog is also one long method, so a subclass cannot change how the table is found or which model adapter is used. The dialog should follow whatever mapping opened it, and its setup steps should be overridable.

Today openDialog does everything inline. It removes the old session bean and works out the mode, viewer or builder. It resolves the CitationTable from either the request's report element adapter or elementIdx. It builds the ExceptionHighlightingSelector and customizes its panel, sets the iframe name, the remote script URL and the form name, picks one of three model adapters by table kind, initializes the model, and finally stores a new BuilderExceptionHighlightingDialogFormBean in the session under mapping.getName().

The inconsistency is in the panel setup. The session attribute is keyed by mapping.getName(), which is whatever the Struts configuration assigns to the mapping that ran openDialog. The panel is hard-wired to call back to "/launchExceptionHighlighting.do?dialogCommand=applyDialog" and to use the form name "builderExceptionHighlightingDialogForm". Those literals probably match the one mapping the action is registered under today, but that has to be checked against the Struts configuration. The action class itself does not enforce the match.

Suppose the same action class is mapped a second time, say under "/viewerExceptionHighlighting" with a form called "viewerExceptionHighlightingDialogForm". openDialog would store the bean under "viewerExceptionHighlightingDialogForm". With context path "/app", every panel callback would still go to "/app/launchExceptionHighlighting.do?dialogCommand=applyDialog". That request is served by the other mapping, whose form bean is a different session attribute, so applyDialog casts and reads a selector that is not the one this dialog opened. The client form name would also point at the wrong form. The dialog breaks as soon as it is reused, even though nothing in the action depends on the path.

The fix for that part is to derive both values from the mapping that is running. The form name becomes mapping.getName(), the same key used for the session bean, so the two can no longer drift apart. The URL becomes the context path, then mapping.getPath(), then ".do?dialogCommand=applyDialog". The ".do" suffix and the dialogCommand/applyDialog parameter stay exactly as they are, because the existing literal already assumes extension mapping and the dialog command protocol must not change. For the current mapping, context "/app" and path "/launchExceptionHighlighting" give "/app/launchExceptionHighlighting.do?dialogCommand=applyDialog", the same string as today. For the hypothetical viewer mapping the result becomes "/app/viewerExceptionHighlighting.do?dialogCommand=applyDialog", which reaches the action that owns the session bean.

I put the URL construction in its own protected method, getRemoteScriptURL(mapping, request). A deployment with a different servlet mapping style, such as path-prefix mapping, can then override just that method. The alternative would be to compute the URL from request.getServletPath(). I reject it because the request that opens the dialog is not necessarily under the same path the callbacks should use. The mapping is the authoritative source.

The second half of the work is splitting openDialog into steps that subclasses can override. The code already suggests where the seams are. Table resolution is a self-contained try block. Selector creation plus panel customization is a self-contained sequence that ends before the model is touched. Adapter selection is a nested if/else that depends only on the table, the session scope manager and the visual adapter.

I turn these into resolveTable, createSelector and createModel. customizeSelector stays protected and is called from createSelector, so existing overrides of it keep working. I prefer this to making only the adapter choice overridable. A viewer-specific subclass is the most likely reason to map the action twice, and such a subclass needs to control both which table is chosen and which adapter wraps it.

resolveTable needs care to keep its behaviour identical. The existing branch is driven by mdMode, not by whether vAdapter is null. In viewer mode a null adapter throws a NullPointerException on vAdapter.getViewElement(), and the surrounding catch sends the user to the error page. If resolveTable branched on vAdapter != null, viewer mode with a missing adapter would quietly fall back to section.getVisualElement(elementIdx). That would be a real behaviour change, so resolveTable takes mdMode explicitly.

The adapter lookup itself stays inline in openDialog, inside the same try block. vAdapter is still needed afterwards for the OLAP dataset, and its lookup failures must still go to the error page. The section is still fetched before the adapter lookup, in the same order as now. resolveTable declares throws Exception, because the calls it wraps sit inside a catch-all today and anything they throw is already routed to sendToErrorPage.

createModel keeps the existing decision tree. Crosstab plus OLAP gives an ExceptionHighlightingOLAPCrosstabAdapter. The dataset comes from the MDTableAdapter when vAdapter is one, and is null otherwise, so builder mode still passes a null dataset as today. Crosstab without OLAP gives an ExceptionHighlightingROLAPAdapter, and anything else gives an ExceptionHighlightingListingAdapter. The method returns early instead of assigning a local, which reads better now that it stands alone.

Model construction stays outside the try block that wraps setLocale and initialize, just as it is now, so exceptions from the constructors propagate exactly as before. createSelector and createModel declare IOException and ServletException. Those are the only checked exceptions openDialog itself declares, so whatever the moved calls might throw today still compiles and propagates unchanged.

Ordering inside openDialog stays the same: resolve the table, then build and customize the selector, then create the model, then initialize it, then wire the model into both selector and panel, then store the bean. openDialog still reaches the panel through eHSelector.getDataSelectorPanel() after createSelector returns. That is the same panel object that was customized, because the selector owns it.

applyDialog and closeDialog do not change. They read the selector from the form Struts hands them, and with this change that form is always the one named by the mapping that opened the dialog. The header comment and the class Javadoc need to describe the mapping-derived callback and the overridable steps. The comment showing the example URL moves along with the URL construction and now shows how the path comes from the mapping.

For tests, two things should be pinned down. First, with a mapping whose path is "/launchExceptionHighlighting" and name "builderExceptionHighlightingDialogForm", the panel receives exactly the URL and form name it gets today. Second, with a different path and name, the panel's URL and form name follow the mapping and match the session attribute key openDialog writes. Beyond that, tests should cover that each table kind still yields the same adapter class, that builder-mode OLAP still gets a null dataset, and that viewer mode with no adapter still ends on the error page rather than falling back to elementIdx.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the exception highlighting dialog for one table element of the current report
  * section, as three Struts dialog steps. openDialog resolves the table, creates a selector with
- * its HTML panel, customizes the panel, and picks a model adapter by table kind. It then stores a
+ * its HTML panel, customizes the panel, and picks a model adapter by table kind. The panel's
+ * callback URL and form name are taken from the action mapping, so the action can be registered
+ * under more than one path. Table resolution, selector creation and model creation are protected
+ * steps that a subclass can override. openDialog then stores a
  * fresh form bean holding the selector in the session under the mapping name. applyDialog serves
  * the panel's remote scripting calls: it loads request parameters into the model, processes them
  * and writes JavaScript back. closeDialog commits the model and drops the session bean only on
@@ -53,7 +56,7 @@
 
 /**
  * Dialog action whose openDialog, applyDialog and closeDialog steps share one selector through the
- * session form bean.
+ * session form bean. The selector's callbacks always target the mapping that opened the dialog.
  */
 public class ExceptionHighlightingDialogAction extends CitationDialogAction
 {
@@ -81,25 +84,16 @@
 		VisualAdapterInterface vAdapter = null;
 		try
 		{
-			// In viewer mode the element is found through the adapter attached to the request, and
-			// elementIdx is ignored; otherwise elementIdx indexes the section's visual elements.
 			boolean mdMode = (OpenReport.REPORT_SESSION_MODE_VIEWER == OpenReportManager.getReportSessionMode(ssm));
 
 			CitationSection section = openReport.getCurrentCitationSection();
 			if (mdMode)
 			{
-
 				vAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-				// A null adapter or an element that is not a CitationTable throws here and is
-				// routed to the error page below.
-				table = (CitationTable) section.lookupReportElement(vAdapter.getViewElement());
-
 			}
-			else
-			{
-				table = (CitationTable) section.getVisualElement(elementIdx);
-			}
-
+			// Failures while resolving, including a missing adapter in viewer mode, are routed to
+			// the error page below.
+			table = resolveTable(section, mdMode, vAdapter, elementIdx);
 		}
 		catch (Exception e)
 		{
@@ -108,7 +102,186 @@
 			return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
 		}
 
-		// create selector
+		// create the selector with its customized html panel
+		ExceptionHighlightingSelector eHSelector = createSelector(mapping, request, response, table);
+		ExceptionHighlightingSelectorPanel panel = (ExceptionHighlightingSelectorPanel) eHSelector
+				.getDataSelectorPanel();
+
+		// create model
+		ExceptionHighlightingROM2Adapter model = createModel(table, ssm, vAdapter);
+
+		try
+		{
+			// The locale is set before initialize so initialization can use it.
+			model.setLocale(ssm.getLocale());
+			model.initialize();
+		}
+		catch (Exception e)
+		{
+			// An initialization failure sends the user to the error page and stores no session
+			// bean.
+			return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
+		}
+
+		// assign model to the selector and its panel
+		eHSelector.setSelectorModel(model);
+		// Selector and panel both hold the same model, so processing results and rendering read
+		// one state.
+		panel.setSelectorModel(model);
+
+		// add selector to the form,required by selector jsp
+		BuilderExceptionHighlightingDialogFormBean formBean = new BuilderExceptionHighlightingDialogFormBean();
+		formBean.setSelector(eHSelector);
+		log.log(Log.INFO, formBean);
+
+		// set session bean
+		request.getSession().setAttribute(mapping.getName(), formBean);
+		// The bean is stored under the name removed at the start, so later apply and close
+		// requests find this selector.
+		return mapping.getInputForward();
+	}
+
+	/*
+	 * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#applyDialog(org.apache.struts.action.ActionMapping,
+	 *      org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors,
+	 *      com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest,
+	 *      javax.servlet.http.HttpServletResponse)
+	 */
+	public ActionForward applyDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
+			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		// setContentType must be the first call to the servlet response
+		// before calling response.getWriter()
+		String encoding = BaseUtil.getOutputCharacterEncoding(request);
+		// Must run before getWriter, which the panel uses later to write its script output.
+		response.setContentType("text/html; charset=" + encoding);
+
+		Map results = null;
+
+		// get the selector itself from the form
+		ExceptionHighlightingSelector selector = ((BuilderExceptionHighlightingDialogFormBean) form)
+				.getSelector();
+
+		// get the selector's html panel
+		ExceptionHighlightingSelectorInterface model = null;
+		ExceptionHighlightingSelectorPanel panel = (ExceptionHighlightingSelectorPanel) selector
+				.getDataSelectorPanel();
+
+		// process the remote script/command
+
+		// get model behind the selector
+		model = (ExceptionHighlightingSelectorInterface) selector.getSelectorModel();
+
+		// load remote script parms into selector bean
+		BaseUtil.applySingleCommandAttributes(request, model.getPropertiesBean(), panel
+				.getRemoteScriptParameterPrefix());
+
+		// process
+		results = model.process();
+
+		// handle error
+		if (results.get("EXCEPTION_OCCURRED") != null)
+		{
+			// The model reports failures by putting the exception into the result map under
+			// "EXCEPTION_OCCURRED" instead of throwing, and that value is handed to the error
+			// page.
+			return sendToErrorPage(results.get("EXCEPTION_OCCURRED"), getServlet().getServletContext(),
+					mapping, request);
+
+		}
+
+		// The panel updates itself from the process results before writing the script commands
+		// that refresh the client GUI.
+		panel.contentsChanged(results);
+
+		// send client javascript to update gui
+		panel.writeRemoteScriptCommands(response.getWriter());
+
+		// No forward is returned because the response body has already been written.
+		return (null);
+	}
+
+	/*
+	 * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#closeDialog(org.apache.struts.action.ActionMapping,
+	 *      org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors,
+	 *      com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest,
+	 *      javax.servlet.http.HttpServletResponse, int)
+	 */
+	public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
+			HttpServletRequest request, HttpServletResponse response, int elementIdx) throws IOException,
+			ServletException
+	{
+		// cast to form
+		BuilderExceptionHighlightingDialogFormBean formBean = (BuilderExceptionHighlightingDialogFormBean) form;
+		// The form must be the bean that openDialog stored, since its selector model is committed
+		// below.
+		log.log(Log.INFO, formBean);
+
+		// commit the selected values
+		Map results = ((ExceptionHighlightingSelectorInterface) formBean.getSelector().getSelectorModel())
+				.commit();
+
+		// handle errors, results could be null
+		if (results != null && results.get("EXCEPTION_OCCURRED") != null)
+		{
+			// On failure the session bean is kept and an error message is added, so the dialog
+			// state remains available.
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+					"wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
+			log.log(Log.ERROR, results.get("EXCEPTION_OCCURRED"));
+		}
+		else
+		{
+			// remove beans that are no longer necessary
+			request.getSession().removeAttribute(mapping.getName());
+			// A null result map from commit counts as success, and the result code becomes
+			// RC_SUCCESS.
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+		}
+
+		return mapping.getInputForward();
+	}
+
+	/**
+	 * Resolves the table element the dialog works on. In viewer mode the element is found through
+	 * the adapter attached to the request, and elementIdx is ignored; otherwise elementIdx indexes
+	 * the section's visual elements.
+	 * 
+	 * @param section the current report section
+	 * @param mdMode true in viewer mode
+	 * @param vAdapter the adapter of the element in viewer mode, null in builder mode
+	 * @param elementIdx index of the element in builder mode
+	 * @return the resolved table
+	 * @throws Exception if the element cannot be resolved or is not a CitationTable
+	 */
+	protected CitationTable resolveTable(CitationSection section, boolean mdMode, VisualAdapterInterface vAdapter,
+			int elementIdx) throws Exception
+	{
+		if (mdMode)
+		{
+			// A null adapter or an element that is not a CitationTable throws here and is routed
+			// to the error page by openDialog.
+			return (CitationTable) section.lookupReportElement(vAdapter.getViewElement());
+		}
+		return (CitationTable) section.getVisualElement(elementIdx);
+	}
+
+	/**
+	 * Creates the selector and customizes its html panel. The panel's callback URL and form name
+	 * follow the given mapping, so the callbacks reach the action that stores the session bean.
+	 * 
+	 * @param mapping the mapping that opens the dialog
+	 * @param request
+	 * @param response
+	 * @param table the resolved table
+	 * @return the selector with its customized panel
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected ExceptionHighlightingSelector createSelector(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, CitationTable table) throws IOException, ServletException
+	{
 		ExceptionHighlightingSelector eHSelector = new ExceptionHighlightingSelector();
 		eHSelector.setRequest(request);
 		eHSelector.setResponse(response);
@@ -121,23 +294,46 @@
 		customizeSelector(request, panel, table);
 		// The panel's remote script responses are directed to this iframe name.
 		panel.setIframeName("cwRemoteScriptingCallbackTarget");
-		// With context path "/app" this yields
+		panel.setRemoteScriptURL(getRemoteScriptURL(mapping, request));
+		// The form name is the same key under which openDialog stores the session bean.
+		panel.setFormName(mapping.getName());
+		return eHSelector;
+	}
+
+	/**
+	 * Builds the URL the panel's remote scripting calls are sent to.
+	 * 
+	 * @param mapping the mapping that opens the dialog
+	 * @param request
+	 * @return the callback URL that dispatches to applyDialog
+	 */
+	protected String getRemoteScriptURL(ActionMapping mapping, HttpServletRequest request)
+	{
+		// With context path "/app" and mapping path "/launchExceptionHighlighting" this yields
 		// "/app/launchExceptionHighlighting.do?dialogCommand=applyDialog", so each panel callback
-		// is handled by applyDialog.
-		panel.setRemoteScriptURL(new StringBuffer(request.getContextPath()).append("/launchExceptionHighlighting.do?")
+		// is handled by applyDialog of the same mapping.
+		return new StringBuffer(request.getContextPath()).append(mapping.getPath()).append(".do?")
 				.append("dialogCommand").append("=")
-				.append("applyDialog").toString());
-
-		panel.setFormName("builderExceptionHighlightingDialogForm");
-
-		// create model
-		ExceptionHighlightingROM2Adapter model = null;
-
+				.append("applyDialog").toString();
+	}
+
+	/**
+	 * Picks the model adapter by table kind. Crosstabs get an OLAP or ROLAP adapter, and any other
+	 * table gets the listing adapter.
+	 * 
+	 * @param table the resolved table
+	 * @param ssm the session scope manager
+	 * @param vAdapter the adapter of the element in viewer mode, null in builder mode
+	 * @return the uninitialized model
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	protected ExceptionHighlightingROM2Adapter createModel(CitationTable table, SessionScopeManager ssm,
+			VisualAdapterInterface vAdapter) throws IOException, ServletException
+	{
 		// crosstab table
 		if (table.isCrosstab())
 		{
-			// Crosstabs get an OLAP or ROLAP adapter, and any other table gets the listing
-			// adapter.
 			if (table.isOLAP())
 			{
 				OLAPDataSetInterface olap = null;
@@ -146,152 +342,13 @@
 				if (vAdapter instanceof MDTableAdapter)
 				{
 					olap = ((MDTableAdapter) vAdapter).getTableModelAdapter();
-
 				}
-				model = new ExceptionHighlightingOLAPCrosstabAdapter(table, ssm, olap);
+				return new ExceptionHighlightingOLAPCrosstabAdapter(table, ssm, olap);
 			}
-			else
-			{
-				model = new ExceptionHighlightingROLAPAdapter(table, ssm);
-			}
-		}
-		else
+			return new ExceptionHighlightingROLAPAdapter(table, ssm);
+		}
 		// listing table
-		{
-			model = new ExceptionHighlightingListingAdapter(table, ssm);
-		}
-
-		try
-		{
-			// The locale is set before initialize so initialization can use it.
-			model.setLocale(ssm.getLocale());
-			model.initialize();
-		}
-		catch (Exception e)
-		{
-			// An initialization failure sends the user to the error page and stores no session
-			// bean.
-			return sendToErrorPage(e, getServlet().getServletContext(), mapping, request);
-		}
-
-		// assign model to the selector and its panel
-		eHSelector.setSelectorModel(model);
-		// Selector and panel both hold the same model, so processing results and rendering read
-		// one state.
-		panel.setSelectorModel(model);
-
-		// add selector to the form,required by selector jsp
-		BuilderExceptionHighlightingDialogFormBean formBean = new BuilderExceptionHighlightingDialogFormBean();
-		formBean.setSelector(eHSelector);
-		log.log(Log.INFO, formBean);
-
-		// set session bean
-		request.getSession().setAttribute(mapping.getName(), formBean);
-		// The bean is stored under the name removed at the start, so later apply and close
-		// requests find this selector.
-		return mapping.getInputForward();
-	}
-
-	/*
-	 * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#applyDialog(org.apache.struts.action.ActionMapping,
-	 *      org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors,
-	 *      com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest,
-	 *      javax.servlet.http.HttpServletResponse)
-	 */
-	public ActionForward applyDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
-			HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
-	{
-		// setContentType must be the first call to the servlet response
-		// before calling response.getWriter()
-		String encoding = BaseUtil.getOutputCharacterEncoding(request);
-		// Must run before getWriter, which the panel uses later to write its script output.
-		response.setContentType("text/html; charset=" + encoding);
-
-		Map results = null;
-
-		// get the selector itself from the form
-		ExceptionHighlightingSelector selector = ((BuilderExceptionHighlightingDialogFormBean) form)
-				.getSelector();
-
-		// get the selector's html panel
-		ExceptionHighlightingSelectorInterface model = null;
-		ExceptionHighlightingSelectorPanel panel = (ExceptionHighlightingSelectorPanel) selector
-				.getDataSelectorPanel();
-
-		// process the remote script/command
-
-		// get model behind the selector
-		model = (ExceptionHighlightingSelectorInterface) selector.getSelectorModel();
-
-		// load remote script parms into selector bean
-		BaseUtil.applySingleCommandAttributes(request, model.getPropertiesBean(), panel
-				.getRemoteScriptParameterPrefix());
-
-		// process
-		results = model.process();
-
-		// handle error
-		if (results.get("EXCEPTION_OCCURRED") != null)
-		{
-			// The model reports failures by putting the exception into the result map under
-			// "EXCEPTION_OCCURRED" instead of throwing, and that value is handed to the error
-			// page.
-			return sendToErrorPage(results.get("EXCEPTION_OCCURRED"), getServlet().getServletContext(),
-					mapping, request);
-
-		}
-
-		// The panel updates itself from the process results before writing the script commands
-		// that refresh the client GUI.
-		panel.contentsChanged(results);
-
-		// send client javascript to update gui
-		panel.writeRemoteScriptCommands(response.getWriter());
-
-		// No forward is returned because the response body has already been written.
-		return (null);
-	}
-
-	/*
-	 * @see com.ralnoro.apps.citation.controller.action.CitationDialogAction#closeDialog(org.apache.struts.action.ActionMapping,
-	 *      org.apache.struts.action.ActionForm, org.apache.struts.action.ActionErrors,
-	 *      com.ralnoro.apps.citation.util.Log, javax.servlet.http.HttpServletRequest,
-	 *      javax.servlet.http.HttpServletResponse, int)
-	 */
-	public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log log,
-			HttpServletRequest request, HttpServletResponse response, int elementIdx) throws IOException,
-			ServletException
-	{
-		// cast to form
-		BuilderExceptionHighlightingDialogFormBean formBean = (BuilderExceptionHighlightingDialogFormBean) form;
-		// The form must be the bean that openDialog stored, since its selector model is committed
-		// below.
-		log.log(Log.INFO, formBean);
-
-		// commit the selected values
-		Map results = ((ExceptionHighlightingSelectorInterface) formBean.getSelector().getSelectorModel())
-				.commit();
-
-		// handle errors, results could be null
-		if (results != null && results.get("EXCEPTION_OCCURRED") != null)
-		{
-			// On failure the session bean is kept and an error message is added, so the dialog
-			// state remains available.
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-					"wrs.controller.action.report.exception.highlighting.process.close.dialog.failed.txt"));
-			log.log(Log.ERROR, results.get("EXCEPTION_OCCURRED"));
-		}
-		else
-		{
-			// remove beans that are no longer necessary
-			request.getSession().removeAttribute(mapping.getName());
-			// A null result map from commit counts as success, and the result code becomes
-			// RC_SUCCESS.
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
-		}
-
-		return mapping.getInputForward();
+		return new ExceptionHighlightingListingAdapter(table, ssm);
 	}
 
 	/**
